A location fix that never received a position cannot be told apart from one that really lies at latitude 0.0, longitude 0.0. Both getters return 0.0 either way, and the printed form shows the same zeros, so a failed or half-filled fix looks like a valid point off the West African coast. Callers need a dependable way to know whether a fix carries a complete position, and the printed form should not show a coordinate that nobody supplied. Existing calls to the getters and setters must keep compiling, and the getters must return what they return today.

The two coordinates are primitive doubles, so a fresh LocationEvent already holds 0.0 in both before anyone touches it. The getters hand that back unchanged, and the class comment says as much: unset numbers stay 0 and toString prints them that way. Zero is a legitimate value on both axes, so the default collides with real data. The information that a setter was never called is lost the moment the object is built, and no caller can recover it afterwards.

Take two inputs. A bare new LocationEvent() gives 0.0 and 0.0 today, and so does one built with setLatitude(0.0).setLongitude(0.0). The first has no position and the second has one, yet both read and print identically. A half-filled fix is worse, because it looks plausible: after only setLatitude(31.2) the pair reads as 31.2 and 0.0, a point on land in North Africa that nobody measured.

I want the object to remember absence in the field itself, so latitude and longitude become Double and start out as null. The setters keep their double parameters and the assignment boxes the value, so the setter code does not need to change. The getters keep returning double and turn null into 0.0, which is exactly what callers receive now. On top of that I add hasCoordinates(), which is true only when both fields are non-null. With the inputs above, the bare object gives false, the explicit 0.0 and 0.0 pair gives true, and the one with only a latitude gives false while its getters still return 31.2 and 0.0.

The obvious alternative is to treat 0.0 and 0.0 as "no position" inside a helper and leave the fields alone. That keeps the collision and simply picks the other wrong answer for a real fix at that point, and it does nothing for the half-filled case. A pair of boolean flags set beside each coordinate would work, but then two pieces of state have to agree. Returning Double from the getters would be the most honest signature, but any caller that puts the result into a double would get a NullPointerException on an unset fix, where today it gets zero. That is too high a price for this class.

I ask one question about the pair rather than one per axis, because a lone latitude is no use for placing anything. The check is purely about presence. The setter comment says that 95.0 is kept without a range check, and that stays so: such a value counts as set. I reword that comment, since its remark about 0.0 describing a never-set fix would now mislead.

The printed form changes on purpose. String concatenation of a null Double gives null, so an unset latitude shows as latitude=null instead of latitude=0.0, while a supplied 0.0 still prints as 0.0. Anything that parses this text would notice, though it reads like diagnostic output and I consider that unlikely. The class comment and the remark inside toString both need to mention the exception, because the general rule of printing zero still holds for the other numbers, speed among them.

One thing still has to be checked elsewhere: whether some serializer reads these fields by reflection. Such a tool would probably leave out an unset coordinate or write null where it writes 0.0 now. One that goes through the getters gets the same doubles as before, and the name hasCoordinates does not follow the get or is pattern, so it should not appear as an additional property.

A test should pin down four states: nothing set, only latitude, only longitude, and both set to 0.0. Only the last may report a complete position. For each one it should also assert that the getters return 0.0 for whatever was not supplied, without throwing, since the unboxing in the conditional is the place where a careless later rewrite would fail. A final assertion on the printed text, null for unset against 0.0 for an explicit zero, covers the rest.

@@ -3,7 +3,9 @@
  * split into country, city, district, street and point of interest, GPS readings, and a
  * base-station operator value. Every setter returns this, so a fix can be filled in one chained
  * expression, e.g. new LocationEvent().setLatitude(lat).setLongitude(lng). No field is checked or
- * converted. Unset numbers stay 0, unset strings stay null, and toString prints them that way.
+ * converted. Unset numbers stay 0, unset strings stay null, and toString prints them that way. The
+ * exception is the coordinate pair: the getters still report an unset latitude or longitude as
+ * 0.0, but toString prints it as null, and hasCoordinates() tells whether both were set.
  */
 package com.torneza.Service.location.entity;
 
@@ -16,8 +18,12 @@
      */
     private String time;
     private int locType;//定位类型
-    private double latitude;//纬度
-    private double longitude;//经度
+    /**
+     * latitude and longitude are null until their setters are called. 0.0 is a real position on
+     * both axes, so it cannot double as the marker for a missing coordinate.
+     */
+    private Double latitude;//纬度
+    private Double longitude;//经度
     private float radius;//定位精度
     private String Country;//国家
     private String cityCode;//城市编码
@@ -69,12 +75,13 @@
     }
 
     public double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Stored as given, with no range check: a value such as 95.0 is kept, and 0.0 is what a
-     * never-set fix reports.
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Stored as given, with no range check: a value such as 95.0 is kept, and 0.0 counts as a
+     * latitude that was set. The getter also returns 0.0 for a never-set latitude, so use
+     * hasCoordinates() to tell the two apart.
      */
     public LocationEvent setLatitude(double latitude) {
         this.latitude = latitude;
@@ -82,7 +89,15 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set. A fix with just one of them has
+     * no usable position, while an explicit 0.0, 0.0 does. The values themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public LocationEvent setLongitude(double longitude) {
@@ -222,7 +237,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are printed bare, so an unset
-        // city shows as city='null' and an unset speed as speed=0.0.
+        // city shows as city='null' and an unset speed as speed=0.0. An unset coordinate shows as
+        // latitude=null or longitude=null, which keeps it distinct from a real 0.0.
         return "LocationEvent{" +
                 "time='" + time + '\'' +
                 ", locType=" + locType +
